Someone listening to white noise who wants a little more time can only set a new sleep timer from scratch. They must work out the remaining time themselves, and the progress bar jumps back to full. Let the player lengthen a running countdown by 5, 15 or 30 minutes, through `onExtendTimer(minutes)` on the view model, with `extendOptions` telling the screen which lengths can be chosen at the moment. Progress should carry on against the longer total. An extension must never leave more than 12 hours remaining, and with no countdown running nothing is offered or started.

The only way to start a countdown in this view model is `onAlarm`. It stores `minutes * 60` in `totalSeconds` and passes the same number to `playTimerUseCase.startCountDown`. That works for a fresh timer, but it leaves no way to say "a bit longer", because every call treats the given minutes as the whole length.

Take a 30 minute timer with 10 minutes left. `totalSeconds` is 1800 and `remaining` is 600, so the progress is about 0.33. To get 15 more minutes today, the user has to add 10 and 15 in their head and confirm 25 minutes. `totalSeconds` then becomes 1500 and the first progress value is 1500 / 1500, a full bar, as if the session had just begun.

With the new method, the same situation is a call to `onExtendTimer(15)`. The remaining time becomes 600 + 900 = 1500 seconds and the total becomes 1800 + 900 = 2700 seconds. The progress is then about 0.56, so the bar moves up by a sensible amount and still shows that part of the session is over.

The view model already receives what it needs, since the `CountDowning` branch reads `state.remainSeconds` on every emission. It only forwards that value to the UI state and keeps no copy for later use. I therefore keep the latest value in a `remainingSeconds` field. `remainSeconds` is probably an `Int`, like the argument of `startCountDown`; the compiler will confirm that.

I considered adding an extend operation to `PlayTimerUseCase`, but that changes another class for something that can be expressed with the call used here already. Starting the countdown again with a larger number is enough, provided that `startCountDown` replaces a countdown in progress. It probably does, because `onAlarm` has no check against a running timer before it calls it, but this should be confirmed in the use case.

The screen has to know which lengths to show. The natural home would be the UI state, but `WhiteNoisePlayerState` is declared elsewhere, and a separate `StateFlow` keeps this change in one place. `extendOptions` holds a list of minutes. Because a `StateFlow` does not emit a value equal to the current one, recomputing the list every second causes no extra recomposition while the choices stay the same.

The list also serves as the validity check. It is empty when nothing is counting down, and it leaves out every length that would push the remaining time over the limit. `onExtendTimer` can therefore simply ignore a length that is not in the list. That covers a missing countdown, zero or negative minutes, and a tap on a button that has just become invalid, so the screen and the method cannot follow different rules.

The limit is there because extensions add up, and repeated taps could otherwise grow the countdown without bound. Twelve hours is 43200 seconds. With 42300 seconds left, 15 minutes lands exactly on the limit and is still offered, while 30 minutes is not. The limit applies to extensions only: `onAlarm` accepts any positive number of minutes as before, and a timer longer than 12 hours offers no extension but is not shortened. I compare the extra seconds with the limit minus the remaining seconds, so a very large remaining value cannot overflow the sum.

Two quick taps need care. If `remainingSeconds` were updated only by the countdown flow, a second tap before the next emission would start from the old value. Two 5 minute taps at 600 seconds would then both ask for 900. So the stored value is updated at the moment the timer is started, and the second tap asks for 1200. The total grows along with it, from 1800 to 2100 and then to 2400.

The total also needs a fallback. The existing guard on `totalSeconds > 0` shows that a countdown can be running although this instance never started it, probably when the panel is opened again during a countdown. In that case `totalSeconds` is 0, and adding only the extra time to it would give a total smaller than what remains. I use the larger of `totalSeconds` and `remainingSeconds` as the base. With 600 seconds left and no known total, extending by 15 minutes gives 1500 of 1500, which is a full bar and never more than full. The comment on the guard must then mention extending as well as starting.

When the countdown flow reports any other state, the remaining value goes back to 0 and the choices disappear. I deliberately do not reset `totalSeconds` there. If `startCountDown` passes through an idle state while it replaces a running countdown, such a reset would erase the total that was stored just before the call, and the progress would fall to 0. The remaining value is safe in that case, because the next `CountDowning` emission fills it again.

Cancelling should take effect on the choices at once. `onCancelTimer` leaves the displayed values to the countdown flow, which is fine for display. An extension that arrives between the cancel call and that emission, however, would start the timer again. Clearing the remaining value before `cancelCountDown` closes that gap.

Starting and extending now share one private helper that stores both numbers before it calls the use case. The first emission is then measured against the right total, as it is today. `onAlarm` keeps its toast and its condition, and it still passes the same number of seconds to `startCountDown`. I do not show that toast for an extension, because its text belongs to setting a timer and the change is visible in the countdown itself. The constructor stays as it is, so the dependency injection code that builds the view model and the player screen that obtains it through `hiltViewModel` are unaffected. The screen still needs its own buttons to make use of the feature.

Tests should use a fake countdown flow and pin down the numbers above. With 600 of 1800 seconds left, `onExtendTimer(15)` starts 1500 seconds, and an emission of 1500 gives a progress of about 0.56. Two immediate 5 minute extensions should start 900 and then 1200 seconds. With no countdown, after a cancel, or with a length that is not offered such as 7, `startCountDown` must not be called. At 42300 seconds left the choices should be 5 and 15, and an unknown total must never give a progress above 1.

@@ -13,6 +13,9 @@
 import com.cs.bd.bdMediation.domain.whiteNoise.WhiteNoiseOperateUseCase
 import com.cs.bd.bdMediation.global.compose.ComposeToast
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -39,6 +42,17 @@
     /** 定时器总时长（秒） */
     private var totalSeconds = 0
 
+    /** 定时器剩余时长（秒），未计时时为 0 */
+    private var remainingSeconds = 0
+
+    private val _extendOptions = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * 当前可选的延长时长（分钟）
+     * Empty while no countdown is running; lengths that would exceed the limit are left out.
+     */
+    val extendOptions: StateFlow<List<Int>> = _extendOptions.asStateFlow()
+
     init {
         // 监听播放列表变化
         whiteNoiseRepository.getPlayingAudiosFlow()
@@ -70,8 +84,10 @@
                 when (state) {
                     is CountDownState.CountDowning -> {
                         val remaining = state.remainSeconds
-                        // The guard avoids dividing by zero when no timer was started through
-                        // onAlarm; for example, 600 seconds left of 1800 gives about 0.33.
+                        updateRemaining(remaining)
+                        // The guard avoids dividing by zero when the timer was neither started
+                        // through onAlarm nor extended through onExtendTimer; for example, 600
+                        // seconds left of 1800 gives about 0.33.
                         val progress = if (totalSeconds > 0) {
                             remaining.toFloat() / totalSeconds
                         } else 0f
@@ -79,8 +95,10 @@
                     }
 
                     else -> {
-                        // Any state other than CountDowning resets both the seconds and the
-                        // progress bar.
+                        // Any state other than CountDowning resets the seconds, the progress bar
+                        // and the extend options. totalSeconds stays, because a restart may pass
+                        // through such a state after the new total has been stored.
+                        updateRemaining(0)
                         setState { it.copy(countDownSeconds = 0, countDownProgress = 0f) }
                     }
                 }
@@ -111,10 +129,10 @@
         // countdown untouched.
         if (confirm && minutes > 0) {
             ComposeToast.show(StringResources.sl_playpage_timer_back)
-            // Stored before the start call so the first countdown emission measures progress
-            // against the new total; for example, 30 minutes gives 1800.
-            totalSeconds = minutes * 60
-            playTimerUseCase.startCountDown(totalSeconds)
+            // A newly set timer starts full, so the total equals what remains; for example,
+            // 30 minutes gives 1800 for both.
+            val seconds = minutes * 60
+            startTimer(remaining = seconds, total = seconds)
         }
     }
 
@@ -124,7 +142,54 @@
     fun onCancelTimer() {
         // totalSeconds is not reset here, and the countdown flow zeroes the shown values for any
         // non-countdown state.
+        // The remaining time is cleared at once, so that an extension arriving before the next
+        // emission cannot start the cancelled timer again.
+        updateRemaining(0)
         playTimerUseCase.cancelCountDown()
+    }
+
+    /**
+     * 延长正在进行的定时器
+     * @param minutes 延长时长（分钟），必须是 [extendOptions] 中的值，否则忽略
+     */
+    fun onExtendTimer(minutes: Int) {
+        // The options are empty without a running countdown and respect the limit, so this one
+        // check covers both cases.
+        if (minutes !in _extendOptions.value) return
+
+        val extraSeconds = minutes * 60
+        // totalSeconds is 0 when the running timer was not started by this instance; the
+        // remaining time then serves as the base, which keeps the progress at 1 or below.
+        startTimer(
+            remaining = remainingSeconds + extraSeconds,
+            total = maxOf(totalSeconds, remainingSeconds) + extraSeconds
+        )
+    }
+
+    /**
+     * 启动倒计时，并记录剩余时长和总时长
+     * @param remaining 剩余时长（秒）
+     * @param total 用于计算进度的总时长（秒）
+     */
+    private fun startTimer(remaining: Int, total: Int) {
+        // Both values are stored before the start call, so the first countdown emission measures
+        // progress against the new total and a quick second extension adds to the new remainder.
+        totalSeconds = total
+        updateRemaining(remaining)
+        playTimerUseCase.startCountDown(remaining)
+    }
+
+    /**
+     * 更新剩余时长，并刷新可选的延长时长
+     * @param seconds 剩余时长（秒），未计时时为 0
+     */
+    private fun updateRemaining(seconds: Int) {
+        remainingSeconds = seconds
+        _extendOptions.value = if (seconds > 0) {
+            EXTEND_MINUTES.filter { it * 60 <= MAX_EXTENDED_SECONDS - seconds }
+        } else {
+            emptyList()
+        }
     }
 
     /**
@@ -166,4 +231,12 @@
         }
         setState { it.copy(showPlayTimer = isShow) }
     }
+
+    private companion object {
+        /** 可供选择的延长时长（分钟） */
+        val EXTEND_MINUTES = listOf(5, 15, 30)
+
+        /** 延长后剩余时长的上限（秒），即 12 小时 */
+        const val MAX_EXTENDED_SECONDS = 12 * 60 * 60
+    }
 }
